The GridFS menu does not apply one rule to its bucket commands. Copy and Drop are available only when the selection in the results view is a bucket, but Open is available for any selection as long as its own flag allows it, so it can be offered for something that is not a bucket. The Copy and Drop labels also take singular or plural from whatever is selected. Open should need a selected bucket just as Copy and Drop do, and the labels should read in the singular when no bucket is selected. File commands must behave as before.

The menu has three commands that act on buckets: Open, Copy and Drop. For Copy and Drop the listener computes a local called isFolderSelected, which is true only when the Boolean from bucketSupplier is true and the view has a selection, and then combines it with copyEnabled or dropEnabled. Open is decided earlier by a different expression: openEnabled together with hasSelection on the results view. The bucket flag never enters into it. The existing comment says the bucket items need the flag, yet that holds only for the two items below it.

Take a selection of one item that is not a bucket, so the supplier gives false and hasSelection gives true, and suppose openEnabled is true. Under the present lines Open evaluates true && true and is enabled, while Copy and Drop evaluate false && ... and are greyed out. The user sees a menu that says there is no bucket to copy or drop, but one to open. With the shared answer, bucketSelected is false, so Open is false && true and is greyed out with the other two. When the supplier gives true and there is a selection, Open still comes down to openEnabled, as it does today.

The labels have a milder form of the same fault. Both pass singleItemSelected straight to TextUtils2.selectForm, whether or not the selection is a bucket. With two items selected that are not buckets, the flag is presumably false, so the text is "Cop&y " plus the form of "Bucket" for false, probably the plural. That counts things the command cannot touch. Passing true whenever no bucket is selected gives the neutral singular on a disabled item. With two buckets selected, the argument is still singleItemSelected, so false still reaches selectForm and the wording does not change.

The smallest repair would be to add the supplier call to the Open condition. I don't want that, because the rule would then be written out twice and could drift apart again, which is how this gap looks to have come about. Instead I ask the question once, before Open is set, and keep the answer in bucketSelected for all three commands. The test itself goes into a small private method, isBucketSelected, and the label rule into bucketLabel, so Copy and Drop cannot word themselves differently. The old local name goes too, since it speaks of a folder where the commands speak of buckets.

The file commands should stay out of this. View File takes its state from options.viewFileEnabled, and Add File, just above the bucket section, is followed by its own accelerator call. Neither has anything to do with a bucket in the results view, so I leave them alone. The accelerators for Copy and Drop are also still bound after the text and the enabled state are set, in the same order as now, and the hide handler still hands the menu to MenuBuilder.clearAcceleratorsExcept.

An empty selection is the other edge. Open is already disabled there, because hasSelection is false, and it stays disabled. The labels change, though: if singleItemSelected is false when nothing is selected, which is likely, the greyed text moves from the plural form to the singular. I accept that as part of the wording rule. The supplier is also now read before the file items are updated rather than after them. It is still read once per showing, and I expect it to be a plain query for which that order does not matter.

One assumption still has to be checked: that openEnabled is not deliberately true for some selection other than a bucket, such as a parent node from which a viewer could be opened. The header comment treats the bucket flag as one of the inputs that drive every decision here, which supports the stricter reading. GridFsMenuBuilder constructs this listener with itself, the items and the menu, and that call remains valid because only private methods are new.

A test should pin down the combinations rather than the widgets. With openEnabled, copyEnabled and dropEnabled all true, a false bucket flag and a selection must leave all three commands disabled, and a true flag with a selection must enable all three. A true flag with no selection must disable them again. For the wording, two selected buckets should keep the present text, while two selected items that are not buckets should give the singular on both Copy and Drop.

@@ -4,7 +4,8 @@
  * binds their shortcut accelerators. menuShown and menuHidden work as a pair. Accelerators are
  * attached only while the menu is showing, and on hide the menu is passed to
  * MenuBuilder.clearAcceleratorsExcept. The owning GridFsMenuBuilder supplies the window, the
- * context supplier and the bucket flag supplier that drive every decision here.
+ * context supplier and the bucket flag supplier that drive every decision here. Open, Copy and Drop
+ * act on buckets, so all three follow one answer to whether a bucket is selected.
  */
 package app.eldanex.gui;
 
@@ -57,8 +58,10 @@
         if (null != gridFsViewTab) {
             options = gridFsViewTab.computeSelectionState();
         }
-        SwtUtils.setMenuItemEnabled(this.menuItems.getOpenItem(),
-                state.openEnabled && this.owner.appWindow.getResultsView().hasSelection());
+        // Asked once per show and shared by Open, Copy and Drop, so that the bucket items cannot
+        // disagree about the selection. Each item still needs its own flag as well.
+        boolean bucketSelected = isBucketSelected(view);
+        SwtUtils.setMenuItemEnabled(this.menuItems.getOpenItem(), bucketSelected && state.openEnabled);
         SwtUtils.setMenuItemEnabled(this.menuItems.getViewFileItem(), options.viewFileEnabled);
         ShortcutBinder.setMenuAccelerator(this.menuItems.getViewFileItem(),
                 ShortcutAction2.MAIN_MENU_GRIDFS_VIEW_FILE);
@@ -77,17 +80,14 @@
         SwtUtils.setMenuItemEnabled(this.menuItems.getAddFileItem(), options.addFileEnabled);
         ShortcutBinder.setMenuAccelerator(this.menuItems.getAddFileItem(),
                 ShortcutAction2.MAIN_MENU_GRIDFS_ADD_FILE);
-        // The bucket items need the builder's bucket flag to be true and a selection in the
-        // results view, in addition to their own copy or drop flag.
-        boolean isFolderSelected = ((Boolean) this.owner.bucketSupplier.get()).booleanValue() && view.hasSelection();
-        // The label is rebuilt on every show because its wording depends on whether one item is
-        // selected; the ampersand marks the SWT mnemonic letter.
-        SwtUtils.setMenuItemText(this.menuItems.getCopyBucketItem(), "Cop&y " + TextUtils2.selectForm("Bucket", state.singleItemSelected));
-        SwtUtils.setMenuItemEnabled(this.menuItems.getCopyBucketItem(), isFolderSelected && state.copyEnabled);
+        // The labels are rebuilt on every show because their wording depends on the selection; the
+        // ampersand marks the SWT mnemonic letter.
+        SwtUtils.setMenuItemText(this.menuItems.getCopyBucketItem(), bucketLabel("Cop&y", bucketSelected, state));
+        SwtUtils.setMenuItemEnabled(this.menuItems.getCopyBucketItem(), bucketSelected && state.copyEnabled);
         ShortcutBinder.setMenuAccelerator(this.menuItems.getCopyBucketItem(),
                 ShortcutAction2.MAIN_MENU_GRIDFS_COPY);
-        SwtUtils.setMenuItemText(this.menuItems.getDropBucketItem(), "&Drop " + TextUtils2.selectForm("Bucket", state.singleItemSelected));
-        SwtUtils.setMenuItemEnabled(this.menuItems.getDropBucketItem(), isFolderSelected && state.dropEnabled);
+        SwtUtils.setMenuItemText(this.menuItems.getDropBucketItem(), bucketLabel("&Drop", bucketSelected, state));
+        SwtUtils.setMenuItemEnabled(this.menuItems.getDropBucketItem(), bucketSelected && state.dropEnabled);
         ShortcutBinder.setMenuAccelerator(this.menuItems.getDropBucketItem(),
                 ShortcutAction2.MAIN_MENU_GRIDFS_DROP);
     }
@@ -97,4 +97,21 @@
         // Runs on every hide, so accelerators bound in menuShown do not outlive the open menu.
         MenuBuilder.clearAcceleratorsExcept(this.menu);
     }
+
+    /**
+     * Tells whether a bucket is selected: the builder's bucket flag must be true and the results
+     * view must have a selection.
+     */
+    private boolean isBucketSelected(ConnectionTreeView view) {
+        return ((Boolean) this.owner.bucketSupplier.get()).booleanValue() && view.hasSelection();
+    }
+
+    /**
+     * Builds the label of a bucket command. The number of selected items counts only when they are
+     * buckets; otherwise the label takes the form for a single one.
+     */
+    private static String bucketLabel(String command, boolean bucketSelected, OptionFlags state) {
+        boolean singleForm = !bucketSelected || state.singleItemSelected;
+        return command + " " + TextUtils2.selectForm("Bucket", singleForm);
+    }
 }
